A wallet whose cash is entirely frozen disappears from the payment items, exactly as an empty wallet does, so the user gets no hint that the money exists but cannot be spent. A screen should be able to ask for such a wallet to stay visible. It must then not be selectable, and its frozen amount should be available rounded the same way as the available balance. The model should also tell whether frozen cash is all there is. Screens that do not ask must see and allow selecting exactly what they do today, and copies must carry the new information independently.

The set-up method decides visibility with one expression: mIsShouldShow is true when the rounded available amount is above zero or when the service reported an error. The frozen balance is stored in mFrozenCashBalance just before that, but nothing in the decision looks at it. A wallet holding nothing and a wallet holding only frozen cash therefore end up in the same state, hidden, although the model already has the number that tells them apart.

Simply adding the frozen balance to the visibility expression would be the smallest fix, but it would change what every present caller gets. PaymentSender creates the wallet model and calls setUpWithProtoModel with the response entry and a precision flag, and its list would suddenly contain a wallet that cannot pay. So I make this an option that is off by default. I considered a third parameter, but that means yet another overload of a name that already overloads the parent's method. The class works through public fields, so a public boolean, mIsShowOnlyFrozen, fits better. The price is an ordering rule: it is read during set-up and must be set first, which its comment has to say.

Selection needs care as well. Today mIsSelectable simply follows mIsAvailable, which is status equal to 1, and the comment there says a usable wallet stays selectable even with a zero balance. That does no visible harm while a zero balance also hides the wallet, but once a frozen wallet is shown, a user could pick something with nothing to spend. When the option is what makes the wallet visible, selectable becomes false. I leave mIsAvailable alone, since it reports the server status. Any screen that turns the option on still has to be checked for reading mIsSelectable rather than mIsAvailable.

The frozen amount is kept raw, while the available amount goes through PayAmountUtil.roundAmount with iShouldShowCent. Showing the two side by side with different precision would look wrong, and callers may rely on the raw value, so mFrozenCashBalance stays as it is and a second field, mFrozenDisplayAmount, holds the rounded one. The new check uses the rounded figures on both sides. That way a frozen remainder that rounds to zero does not bring up a wallet displaying nothing, and a tiny available remainder that rounds away does not prevent the frozen case from being recognised.

Take status 1, cashBalance 0 and cashFrozenBalance 5000, assuming rounding leaves those values unchanged. At present mIsShouldShow is false and mIsSelectable is true. With the option off both stay that way, and only mIsOnlyFrozen is newly true. With the option on, mIsShouldShow becomes true, mIsSelectable becomes false and mFrozenDisplayAmount holds 5000. With cashBalance 1200 and the same frozen amount, the wallet is shown and selectable before and after, whatever the option says, because mIsOnlyFrozen is false.

A service error, status 3, already makes the wallet visible, and the balances that come with it are not something I would trust to explain anything. I exclude that case from mIsOnlyFrozen, so the error display keeps precedence. The flag itself is computed whether or not the option is on, because a screen may want to explain the situation elsewhere without listing the wallet. Set-up assigns it afresh on each call, so a reused model does not keep a stale answer.

Copies matter because RiskControlHelper clones the wallet model into its risk information. The booleans should come along with super.clone, but a PriceType field would be shared between the two objects, so the rounded amount needs its own new object just as the frozen balance does. Tests should pin the defaults for a fully frozen wallet, the same wallet with the option on, the mixed balance, the error status, and a clone whose mFrozenDisplayAmount can be changed without touching the source.

@@ -2,7 +2,8 @@
  * Presents the wallet cash balance as a payment item of type W and reuses the parent's pay, fee
  * and display logic. Its setUpWithProtoModel takes a WalletInformationModel, so it overloads the
  * parent's method rather than overriding it. Besides the inherited fields it fills a payment ID
- * and a frozen balance.
+ * and a frozen balance, and marks a wallet whose only money is frozen. Such a wallet is hidden
+ * unless mIsShowOnlyFrozen asks for it; it is then shown but cannot be selected.
  */
 package ctrip.android.pay.sender.model;
 
@@ -18,6 +19,17 @@
 
     public PriceType mFrozenCashBalance = new PriceType();
 
+    // The frozen balance, rounded in the same way as the available amount.
+    public PriceType mFrozenDisplayAmount = new PriceType();
+
+    // True when nothing is available but some cash is frozen. Filled by setUpWithProtoModel,
+    // whether or not the wallet is shown.
+    public boolean mIsOnlyFrozen = false;
+
+    // Option: show a wallet whose only money is frozen, as an item that cannot be selected.
+    // It is read by setUpWithProtoModel, so set it before that call.
+    public boolean mIsShowOnlyFrozen = false;
+
     public void setUpWithProtoModel(WalletInformationModel model,boolean iShouldShowCent) {
         this.mTicketID = "";
         this.mPaymentID = model.paymentWayID;
@@ -25,17 +37,26 @@
         this.mOriginAmount.priceValue = model.cashBalance.priceValue;
         this.availableAmount.priceValue = PayAmountUtil.roundAmount(model.cashBalance.priceValue, iShouldShowCent);
         this.mFrozenCashBalance.priceValue = model.cashFrozenBalance.priceValue;
+        this.mFrozenDisplayAmount.priceValue = PayAmountUtil.roundAmount(model.cashFrozenBalance.priceValue, iShouldShowCent);
 
         //是否可用
         this.mIsAvailable = (model.status == 1);
         this.mIsServiceError = (model.status == 3 ? true : false);
 
-        // A usable wallet stays selectable even with a zero balance, unlike a ticket. The fee rate
-        // is not set here, so pay() charges no fee unless mServiceFeeRate is written elsewhere.
-        this.mIsSelectable = mIsAvailable;
+        // A service error is shown as such, so it never counts as a frozen wallet.
+        this.mIsOnlyFrozen = !mIsServiceError
+                && availableAmount.priceValue <= 0
+                && mFrozenDisplayAmount.priceValue > 0;
+        boolean isShownAsFrozen = mIsShowOnlyFrozen && mIsOnlyFrozen;
+
+        // A usable wallet stays selectable even with a zero balance, unlike a ticket, except when
+        // it is shown only for its frozen cash. The fee rate is not set here, so pay() charges no
+        // fee unless mServiceFeeRate is written elsewhere.
+        this.mIsSelectable = mIsAvailable && !isShownAsFrozen;
         this.mIsNeedRiskCtrl = ((model.walletStatus & 2) == 2);// 是否需要风控
 
-        mIsShouldShow = availableAmount.priceValue > 0 || mIsServiceError;//可用额度大于0或者服务端查询错误时显示
+        //可用额度大于0或者服务端查询错误时显示，或者按选项显示仅有冻结金额的钱包
+        mIsShouldShow = availableAmount.priceValue > 0 || mIsServiceError || isShownAsFrozen;
 
 
         this.mPayWayViewModel.brandID = model.brandId;
@@ -48,8 +69,11 @@
         WalletPaymentViewModel model = null;
         try {
             // super.clone already gives the copy its own balance, payment and fee objects; only
-            // the frozen balance needs a new object here.
+            // the frozen balance and its rounded amount need new objects here.
             model = (WalletPaymentViewModel) super.clone();
+            if (this.mFrozenDisplayAmount != null) {
+                model.mFrozenDisplayAmount = new PriceType(mFrozenDisplayAmount.priceValue);
+            }
             if (this.mFrozenCashBalance != null) {
                 model.mFrozenCashBalance = new PriceType(mFrozenCashBalance.priceValue);
             }
